A steps record accepts a negative step count, distance or calorie figure, or a NaN, as if it were a real reading, which can distort totals. Such values should read back as null, whether constructed or set; valid readings and nulls must stay unchanged.

The constructor copies steps, distance and calorie straight into their fields, and setSteps, setDistance and setCalorie do the same. The comment on setSteps even says that a negative count is stored as given. None of these three quantities can be below zero for a period of walking, so a negative figure is a bad reading, and nothing here separates it from a good one. Any code that adds up records would probably subtract it silently.

I want the bad value to become null. Both ways of filling a record already accept null, so it is an existing state that can stand for no usable figure. Clamping to zero would claim a measured absence of movement, which is a different statement. Throwing is worse: FitCloudStepsDao builds these objects with the constructor and also fills them through setters from a cursor, so one bad saved row could make loading fail. The constructor has to follow the same rule, otherwise the same row could give different values depending on how it is read. Having it call the three setters keeps the rule in one place; each setter only assigns its own field, so calling them during construction is harmless unless a subclass overrides them.

With the present lines, setSteps(-5) leaves -5 in the field and setDistance(Float.NaN) leaves NaN. With the new condition both leave null, because NaN fails the comparison with zero. setSteps(0) still stores 0, setSteps(1200) still stores 1200, and null is tested before unboxing, so it stays null without an exception. I leave positive infinity and implausibly large values alone, since any upper limit would be a guess.

The comments on the constructor and setSteps both promise no checks, so they have to change too. Tests should cover a negative, zero, positive and null value for each quantity through both the constructor and the setter, plus NaN for the two Float ones. It still has to be checked that no caller uses a negative number as a marker, or unboxes these values without allowing for null.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * Copies each argument into the same-named field in declaration order, with no checks, so
-     * nulls pass through unchanged.
+     * Copies each argument into the same-named field in declaration order. Nulls pass through
+     * unchanged; steps, distance and calorie follow the rule of their setters.
      */
     public FitCloudSteps(Long id, String mid, String bleMac, String date, Integer dateYear, Integer dateMonth, Integer dateWeek, Integer dateDay, Integer dateHour, Integer upload, Boolean history, Boolean historyIntact, Integer steps, Float distance, Float calorie, String data, String reserve0, String reserve1) {
         this.id = id;
@@ -51,9 +51,9 @@
         this.upload = upload;
         this.history = history;
         this.historyIntact = historyIntact;
-        this.steps = steps;
-        this.distance = distance;
-        this.calorie = calorie;
+        setSteps(steps);
+        setDistance(distance);
+        setCalorie(calorie);
         this.data = data;
         this.reserve0 = reserve0;
         this.reserve1 = reserve1;
@@ -218,18 +218,19 @@
     }
 
     /**
-     * No range check is made, so a negative or null step count is stored as given.
+     * A negative step count is no real reading, so it is stored as null; zero is kept.
+     * setDistance and setCalorie do the same, and also store NaN as null.
      */
     public void setSteps(Integer steps) {
-        this.steps = steps;
+        this.steps = steps != null && steps >= 0 ? steps : null;
     }
 
     public void setDistance(Float distance) {
-        this.distance = distance;
+        this.distance = distance != null && distance >= 0 ? distance : null;
     }
 
     public void setCalorie(Float calorie) {
-        this.calorie = calorie;
+        this.calorie = calorie != null && calorie >= 0 ? calorie : null;
     }
 
     public void setData(String data) {
